The debug output service is always registered, so an installation that does not want it has to change the code. Let the system property snapins.debugOutput.disabled, when true, leave that service out. Without the property, the registration list must stay exactly as it is.

getRegistration puts the debug output service into the items array as its last entry, on serviceScope, and returns that array unconditionally. The method comment says so outright: nothing is read from outside the method and no branch can skip an entry. Whoever runs the console therefore has no say in whether DebugOutputSnapin is offered to the shell. A debugging aid is the one entry here that an installation may reasonably want to do without.

I keep the default as it is and make leaving the service out the explicit choice, because someone may rely on the output today. A system property suits this, since the method takes no arguments and a property can be set at launch. I could trim the last element of items when the property is set, but that would silently drop the wrong entry once somebody appends another one. Holding the debug entry in its own small array and joining the two avoids that dependence on position. Copying debugItems after items also keeps the debug entry last.

With the property unset, the present lines return a list ending in DebugOutputSnapin, and the new lines return the same entries in the same order. With snapins.debugOutput.disabled set to true, the present lines still end in DebugOutputSnapin, whereas the new lines return a list one entry shorter, ending in NCPServerCreatorSnapinPanel. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes counts as false and leaves the service registered. The property is read on each call, but the shell probably asks for the list only at startup, so it should be set before launch.

The method comment becomes false and has to name the property. The remark about a fresh array per call still holds on both paths. A test should compare the lists with the property unset and set to true, checking that they differ only by the final debug entry, and that an unrecognised value behaves like unset. It should restore the property afterwards.

@@ -26,8 +26,10 @@
 	 * object that combines a snapin type, either a Shell constant or a string, with a namespace
 	 * name and, for type scopes, one object type name. Most scopes use NDSNamespace.name; the
 	 * NetWare ones use NetWareNamespace.name, and the service scope is global with no namespace.
-	 * Nothing is read from outside the method, and no branch can skip an entry, so every call
-	 * yields an array of the same length and content.
+	 * The only thing read from outside the method is the system property
+	 * "snapins.debugOutput.disabled". If it is "true", ignoring case, the debug output service is
+	 * left out. No other entry can be skipped, so calls made with the same setting yield arrays of
+	 * the same length and content.
 	 */
 	public RegistrationItem[] getRegistration() {
 
@@ -730,11 +732,23 @@
 				new RegistrationItem(
 						creatorSnapinPanelScopeNcpServer,
 						"com.novell.admin.ndssnapins.classes.ncpserver.NCPServerCreatorSnapinPanel"),
+		};
+
+		// Kept apart from the other entries so that it can be left out
+		RegistrationItem[] debugItems = {
 				// Debug output service
 				new RegistrationItem(serviceScope,
 						"com.novell.admin.snapins.DebugOutputSnapin") };
 		// A new array is built and returned on each call and never held by this class, so a caller
 		// that changes it does not affect later calls.
-		return items;
+		if (Boolean.getBoolean("snapins.debugOutput.disabled")) {
+			return items;
+		}
+		RegistrationItem[] allItems = new RegistrationItem[items.length
+				+ debugItems.length];
+		System.arraycopy(items, 0, allItems, 0, items.length);
+		System.arraycopy(debugItems, 0, allItems, items.length,
+				debugItems.length);
+		return allItems;
 	}
 }
